The question-number grid on the learning survey detail screen gives no diagnostics at all. When a cell has the wrong style, nothing records which style it got or what the pager index was. When the activity's saved-answer list is shorter than the grid, or an answer has a missing field, the adapter fails with a bare index or null-pointer error. That error says nothing about the position or the list sizes involved.

The adapter should log enough to explain how each cell was styled. It should also explain why a cell cannot be styled. The existing styling rules and failure behaviour must stay exactly as they are.

Today getView inflates a fresh cell, sets the button text from list, and picks one of three styles. The index style goes to the position that mContext.getViewPagerIndex() reports. The unanswered style goes to positions whose saved content and selection both equal the empty string. Every other position gets the answered style. None of these decisions is recorded anywhere. If a button looks answered when it should not, there is no way to tell from a log whether the pager index was off or the saved answer held something unexpected.

The sharper gap is the failure path. The comment above the inner condition already says that the activity's list must hold a slot at this position or get throws. The grid is sized from list, the strings passed into the constructor. The answers come from mContext.getQuestionInfos(), a separate collection. If the two drift apart, the first cell past the end of the answer list throws an index exception. That exception carries only the index and the size, not which list was short or how large the grid is. A saved answer whose content is null, or whose content is empty and selection is null, also fails with a bare null-pointer exception, because equals("") is called on it.

I want the adapter to explain these situations without changing what it does. That rules out guarding the lookup and falling back to a style, and it rules out switching to "".equals(...) for null safety. Either would change which style a malformed slot gets, or turn a crash into a silent wrong cell. The logging therefore runs just before the existing condition and leaves the condition itself untouched, so the same exception is still thrown from the same place.

I put the check in a private helper, logSlotProblems, called at the top of the non-index branch. It compares position with the size of mContext.getQuestionInfos(). When the slot is missing, it logs an error naming the position, the answer count and the grid count, then returns so it does not trip over the lookup itself. Otherwise it reads the content and selection into plain Object locals. That way it makes no assumption about their declared type beyond what the existing equals call already needs. If either is null, it logs both values. The helper only reads; the original condition then runs and fails or succeeds exactly as before.

For the styling decisions I use Log.v with the position and the pager index. getView runs once per visible cell on every notify, so these messages are frequent and belong at verbose level. The two failure cases use Log.e. I read the pager index once into a local, pagerIndex, and use it both for the comparison and in the messages. The comparison is the same as before, and the activity getter is still called once per cell, as before.

A tag constant and an android.util.Log import are needed. The constructor gets one debug line with the grid size. It handles a null list without dereferencing it, since the constructor never touched list before and must not start throwing there. setmCurrentindex logs the old and new value. The field is never consulted by getView, so a caller who expects it to move the highlight can see from the log that the pager index decides instead. I deliberately do not read the pager index inside the setter, because the activity may call it before its pager exists. The field's comment says it is only stored and returned, so I mend it to mention the logging.

Here is an example. The grid holds five cells, the answer list holds three, the pager index is 0, and getView runs for position 4. Today this throws straight from get(4), with nothing else recorded. With the new lines, an error line first reports no saved answer for position 4, with the question infos holding 3 of 5 grid cells. Then the same exception follows. Take position 2 in the same setup, with content "" and selection "B". It is styled answered as before, and a verbose line reports position 2 styled as answered with pager index 0. At position 0, the index style is applied and logged.

Edge cases: a position equal to the answer count takes the missing-slot path, because the test is position >= questionCount. A null answer list would throw from size() in the helper, one line earlier than get did, with the same null-pointer type in the same branch. The index branch never touches the answer list, as before, so the pager position can still be styled even when its slot is missing.

A test should pin down that styles stay identical for empty, partly filled and filled answers. It should check that a short answer list still ends in the same exception, with the error logged first. It should also check that a null field still throws while its values are reported.

@@ -6,6 +6,7 @@
  */
 package com.example.module.me.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,13 @@
  * 考试列表Adapter
  */
 public class TrainAssessGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "TrainAssessGridViewAdapter";
     private LearningSurveyDetailActivity mContext;
     private LayoutInflater layoutInflater;
     private List<String> list;
     private Button button;
     /**
-     * Stored and returned by its accessor pair only; getView styles buttons from the activity's
+     * Stored, logged on change and returned by its accessor pair only; getView styles buttons from the activity's
      * pager index, not from this value.
      */
     private int mCurrentindex;
@@ -35,6 +37,7 @@
         this.mContext= context;
         this.list=list;
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " grid cells"));
     }
 
     public int getCount() {
@@ -52,16 +55,22 @@
         convertView = layoutInflater.inflate(R.layout.item_exam_gridview,null);
         button = (Button) convertView.findViewById(R.id.btn_exam_selectitem);
         button.setText(list.get(position));
-        if (mContext.getViewPagerIndex() == position) {
+        int pagerIndex = mContext.getViewPagerIndex();
+        if (pagerIndex == position) {
+            Log.v(TAG, "getView: position " + position + " styled as pager index");
             button.setBackgroundResource(R.drawable.btn_exam_index);
             button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
         } else {
             // A slot counts as unanswered only when both its content and its selection are empty
-            // strings; the activity's list must hold a slot at this position or get throws.
+            // strings; the activity's list must hold a slot at this position or get throws, and a
+            // missing slot or null field is logged just before that happens.
+            logSlotProblems(position);
             if (mContext.getQuestionInfos().get(position).getQuestionContent().equals("") && mContext.getQuestionInfos().get(position).getQuestionSelect().equals("")) {
+                Log.v(TAG, "getView: position " + position + " styled as unanswered, pager index " + pagerIndex);
                 button.setBackgroundResource(R.drawable.btn_exam_select);
                 button.setTextColor(mContext.getResources().getColor(R.color.exam_indexout));
             } else {
+                Log.v(TAG, "getView: position " + position + " styled as answered, pager index " + pagerIndex);
                 button.setBackgroundResource(R.drawable.btn_exam_selected);
                 button.setTextColor(mContext.getResources().getColor(R.color.exam_selectedout));
             }
@@ -74,6 +83,27 @@
     }
 
     public void setmCurrentindex(int mCurrentindex) {
+        Log.d(TAG, "setmCurrentindex: " + this.mCurrentindex + " -> " + mCurrentindex
+                + " (getView styles from the pager index, not this value)");
         this.mCurrentindex = mCurrentindex;
     }
+
+    /**
+     * Logs why the saved answer at position cannot be read by getView; it only reads and leaves
+     * the lookup and its failure to getView.
+     */
+    private void logSlotProblems(int position) {
+        int questionCount = mContext.getQuestionInfos().size();
+        if (position >= questionCount) {
+            Log.e(TAG, "getView: no saved answer for position " + position + ", question infos hold "
+                    + questionCount + " of " + list.size() + " grid cells");
+            return;
+        }
+        Object content = mContext.getQuestionInfos().get(position).getQuestionContent();
+        Object select = mContext.getQuestionInfos().get(position).getQuestionSelect();
+        if (content == null || select == null) {
+            Log.e(TAG, "getView: saved answer at position " + position + " has content " + content
+                    + " and select " + select);
+        }
+    }
 }
